The manga card and the cover card each assemble the same formatted series title with their own copy of the code. The two copies can drift apart, so a series could read differently between layouts. Keep that wording rule in one place, with both cards showing exactly what they show today.

Kinds 0 and 1 both look up StringResources4.titleFormat, fill a two-element Object array with the item's name and then its subtitle, and pass it to stringResource with the composer and a trailing 0. Only the local names differ. The argument order matters to the resulting text, yet it is written out twice and only the first copy carries a comment explaining it. Someone who changes one branch has nothing pointing them to the other.

I want a small private static method that takes the SeriesSummary and the Composer2 and returns the formatted string. Merging the two branches further is tempting, but the cards take different arguments: kind 1 also reads a subtitle and a type name for its card. A shared branch would need conditions inside it and would be harder to read than what it replaces. The title is the part that is truly identical, so I stop there. The explanatory comment moves with the code, so it covers both uses.

The composer needs some care, because stringResource receives it and may record state against the current position. The new method opens no group of its own and makes that one composer call at the same point in each branch, so the sequence the composer sees is unchanged. The resource is still fetched before the name and subtitle are read, and the trailing 0 stays. Kind 1 keeps its separate subtitle local, since that value is used apart from the title.

Take an item named "Alpha" with subtitle "Part 2". Today each branch builds the array "Alpha", "Part 2" and formats it; afterwards both get the same array from the shared method, and so the same string. A null subtitle is still passed through as the second argument, as now. PaginatedItemsLambda builds renderers with kinds 1, 0 and 2, and the constructor it uses is untouched. A useful test would render one series under kinds 0 and 1 and check that both cards receive the same formatted title, name first.

@@ -67,6 +67,14 @@
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    // The title is the titleFormat string resource filled with the item's name and then its
+    // subtitle.
+    private static String formatTitle(SeriesSummary item, Composer2 composer) {
+        StringResource title = (StringResource) StringResources4.titleFormat.getValue();
+        Object[] formatArgs = {item.getName2(), item.getSubtitleElement2()};
+        return StringResourcesKt.stringResource(title, formatArgs, composer, 0);
     }
 
     @Override
@@ -111,13 +119,7 @@
                 composer2.startReplaceGroup(359528973);
                 String coverUrl = item.getPoster2().url;
                 Float rating = item.getRate2();
-                // The title is the titleFormat string resource filled with the item's name and
-                // then its subtitle.
-                StringResource title = (StringResource) StringResources4.titleFormat.getValue();
-                Object[] formatArgs = new Object[2];
-                formatArgs[0] = item.getName2();
-                formatArgs[1] = item.getSubtitleElement2();
-                String formatted = StringResourcesKt.stringResource(title, formatArgs, composer2, 0);
+                String formatted = formatTitle(item, composer2);
                 String name = item.getName2();
                 String status = item.getStatus2().name;
                 // The non-short-circuit | makes both changed calls run, so the composer records
@@ -162,11 +164,7 @@
                 String coverUrl2 = item2.getPoster2().url;
                 Float rating2 = item2.getRate2();
                 String name2 = item2.getName2();
-                StringResource title2 = (StringResource) StringResources4.titleFormat.getValue();
-                Object[] formatArgs2 = new Object[2];
-                formatArgs2[0] = item2.getName2();
-                formatArgs2[1] = item2.getSubtitleElement2();
-                String formatted2 = StringResourcesKt.stringResource(title2, formatArgs2, composer3, 0);
+                String formatted2 = formatTitle(item2, composer3);
                 String subtitle = item2.getSubtitleElement2();
                 String kindLabel = item2.getType2().name;
                 String status2 = item2.getStatus2().name;
